A duration passed to setAnimationDuration is lost unless the progress view is attached, and reattaching the view resets it to 1500 ms. Let callers choose the sweep duration at any time and have it last across reattachment. A negative duration should be refused at the call, attached or not.

setAnimationDuration only writes to the current animator through a safe call. When animator is null, the call does nothing and the caller gets no sign of it. Each attach then builds a new ValueAnimator with a fixed duration of 1500, so even a value that did reach an animator disappears with it. ProgressViewBinding hands out the view as its root, so a caller probably holds it, and wants to configure it, before it is in a window.

The cause is that the duration lives only in an object that is replaced on each attach. I will keep it in a private field of the view, starting at 1500, and have each new animator read that field. Creating the animator earlier, just so that it could hold the value, would tie configuration to an animation that should only run while attached. Turning the method into a public property would look more like parentColor, but Kotlin code that calls setAnimationDuration as a function would stop compiling, so the method keeps its signature.

Storing the value raises one new question. ValueAnimator throws on a negative duration, so a bad value stored before attaching would only fail later, inside onAttachedToWindow, far from the mistake. I therefore check it in setAnimationDuration before storing anything. This means that a negative value on a detached view, which is silently ignored today, now throws IllegalArgumentException. On an attached view the exception type stays the same, but the message is now ours. Zero is still accepted.

With setAnimationDuration(3000) called before attaching, the present code runs the sweep at 1500 ms, and the new code runs it at 3000 ms. If 800 is set while attached and the view is then attached again, the new animator gets 1500 today and 800 afterwards. A test should pin down both cases, the 1500 default when nothing is set, and that a rejected -1 leaves the earlier duration in place.

@@ -29,6 +29,9 @@
   private val cornerRadius: Float = 4 * resources.displayMetrics.density
   private var progress: Float = 0f
   private var animator: ValueAnimator? = null
+
+  // Kept in the view because each attach creates a new animator.
+  private var animationDurationMs: Long = 1500L
 
   private val parentPaint: Paint = Paint()
   private val childPaint: Paint = Paint()
@@ -80,7 +83,7 @@
     animator?.cancel()
     animator = null
     ValueAnimator.ofFloat(0f, 1f).apply {
-      duration = 1500
+      duration = animationDurationMs
       interpolator = LinearInterpolator()
       repeatCount = ValueAnimator.INFINITE
       repeatMode = ValueAnimator.RESTART
@@ -147,9 +150,16 @@
     setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), barHeight.toInt())
   }
 
+  /**
+   * Sets how long one sweep of the indicator takes, in milliseconds. It can be called before the
+   * view is attached, and the value is kept when the view is attached again.
+   *
+   * @throws IllegalArgumentException if [durationMs] is negative
+   */
   fun setAnimationDuration(durationMs: Long) {
-    // This changes only the current animator; each attach creates a new one with 1500 ms, so a
-    // value set before attaching is replaced.
+    // Checked here so that a bad value fails at the call and not later, on attach.
+    require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+    animationDurationMs = durationMs
     animator?.duration = durationMs
   }
 }
